The VOA refresh error screen closes as soon as the user taps retry or sends a message, before the outcome of the request is known. If the request then fails, the user has no screen left to try again from, and any message they typed is gone.

Keep the screen open while the request runs, without letting either button start a second one. Close it once the request succeeds. If it fails, show the same error toast, stay on the screen and let the user try again, with retry resending the message that failed. An order without a guid should still close straight away.

In sendFixLink the call to isAccountLinked is subscribed to, the subscription is handed to addSubscription, and then finish() runs unconditionally. The result only reaches onFixLinkSent later, and that method does nothing except pick a toast. So the screen commits to closing before it knows whether the request worked, and a failure leaves the user with a short error message and nothing to tap.

The message path is worse than plain retry. The dialog calls sendFixLink with the typed text as problemInfo, and that text is held nowhere else in this class. Once the screen closes after a failure, the user has to get back to it and type everything again. There is also a question about the toast itself: addSubscription probably ties the subscription to the activity's lifetime, in which case finishing at once can cancel the request or drop its result. Waiting for the result avoids depending on that.

The natural place to decide is onFixLinkSent, because both the success lambda and the error lambda already end there. I move the finish() call into its success branch and let the failure branch keep the screen open. An automatic retry after a failure would be another option, but isAccountLinked can carry a user's message and seems to trigger an email, so repeating it without the user asking is a poor default.

Keeping the screen open creates a new problem, since closing it was also what stopped a second tap. I therefore disable the contact and retry buttons while a request is running and enable them again on failure. The disabling has to happen before subscribe, not after it. If the result arrives synchronously, onFixLinkSent enables the buttons during the subscribe call, and disabling them afterwards would leave them stuck.

For the message, onFixLinkSent also receives the problemInfo of the request it reports on, and stores it in a nullable field when that request fails. The retry button then passes this field instead of relying on the default null. Before any failure the field is null, so a first retry sends exactly what it sends today. With every call site now passing an argument, the default value on sendFixLink has no purpose and can go. The dialog's method reference takes the same single parameter as before.

Take a user who sends "bank changed my login" and gets false back. Under the present lines the screen is already finishing, the toast shows error_completing_request at best, and the text is lost. Under the new lines the same toast appears, the screen stays, and a tap on retry calls isAccountLinked with "bank changed my login" again. If that call yields true, the voa_email_sent toast shows and the screen closes. A plain retry that ends in an error keeps null in the field, so the next tap sends null as well.

A missing order guid stays a separate case: trying again cannot supply one, so that path still shows its toast and closes without calling the service. The stored message lives only in the activity instance, so if the activity is recreated, retry falls back to sending null, as it does now. Two things still have to be checked. The result should arrive on the main thread, which is probably so because the present callback already shows a toast. SendMessageDialog should also dismiss itself after its callback, because a closing screen no longer does that for it on failure.

Tests should use a controllable result for isAccountLinked. While it is pending, the activity is not finishing and both buttons are disabled. On true it finishes. On false, and equally on an error, it stays open with both buttons enabled, and the next retry passes the failed message. A result delivered immediately deserves its own case, because it pins the order of disabling and subscribing.

@@ -3,7 +3,8 @@
  * the ORDER_GUID extra. onCreate reads both extras, and populateErrorView then picks the header,
  * description, action text and buttons for that code, hiding the views a code does not use. Both
  * the retry button and the message dialog lead to sendFixLink, which calls isAccountLinked for the
- * order and closes the screen. The outcome of that call is shown as a toast by onFixLinkSent.
+ * order and disables both buttons until the result arrives. onFixLinkSent shows the outcome as a
+ * toast, closes the screen on success, and on failure leaves it open so the user can try again.
  */
 package com.ralmetia.loans.client.activities
 
@@ -42,6 +43,12 @@
      * without calling the service.
      */
     private var orderGuid: String? = null
+
+    /**
+     * This is the message of the last failed request, so that retry can send it again. It is null
+     * when no request has failed yet or when the failed one carried no message.
+     */
+    private var unsentProblemInfo: String? = null
 
     @Inject
     lateinit var voaUtils: LoanOrderManager
@@ -133,16 +140,16 @@
 
     private fun showSendMessageDialog(view: View) {
         // The dialog gets sendFixLink as its callback, so the text it passes arrives as
-        // problemInfo, while retry passes null instead.
+        // problemInfo. Retry passes the text of the last failed request, or null if there is none.
         SendMessageDialog.newInstance(this::sendFixLink)
                 .show(supportFragmentManager, "VOARefreshError")
     }
 
     private fun onRetryClicked(view: View) {
-        sendFixLink()
+        sendFixLink(unsentProblemInfo)
     }
 
-    private fun sendFixLink(problemInfo:String? = null) {
+    private fun sendFixLink(problemInfo:String?) {
         val guid = orderGuid
         if(null == guid) {
             showShortToast(this, getResourceString(R.string.error_completing_request))
@@ -150,22 +157,33 @@
             return
         }
 
-        // An error from this call is reported the same way as an unsuccessful result.
+        // The buttons are disabled before subscribing, because a result that arrives at once
+        // enables them again during the subscribe call.
+        setRequestButtonsEnabled(false)
+
+        // An error from this call is handled the same way as an unsuccessful result.
         val sub = voaUtils.isAccountLinked(guid, problemInfo)
-                .subscribe( { success -> this.onFixLinkSent(success) }, { _ -> this.onFixLinkSent(false) })
+                .subscribe( { success -> this.onFixLinkSent(success, problemInfo) }, { _ -> this.onFixLinkSent(false, problemInfo) })
 
+        // The screen stays open until onFixLinkSent gets the result.
         addSubscription(sub)
-        // The screen closes right after subscribing, without waiting for the result, which
-        // onFixLinkSent then reports by toast.
-        finish()
     }
 
-    private fun onFixLinkSent(success:Boolean) {
-        // Only true shows voa_email_sent; any other outcome shows the generic request error.
+    private fun onFixLinkSent(success:Boolean, problemInfo:String?) {
+        // Only true shows voa_email_sent and closes the screen. Any other outcome shows the generic
+        // request error and stays here, with the message kept for the retry button.
         if (success) {
             showShortToast(this, getResourceString(R.string.voa_email_sent))
+            finish()
         } else {
             showShortToast(this, getResourceString(R.string.error_completing_request))
+            unsentProblemInfo = problemInfo
+            setRequestButtonsEnabled(true)
         }
     }
+
+    private fun setRequestButtonsEnabled(enabled:Boolean) {
+        findViewById<Button>(ViewIds.buttonContactUs).isEnabled = enabled
+        findViewById<Button>(ViewIds.buttonRetry).isEnabled = enabled
+    }
 }
